The two placement paths here, the one that puts the tip above an anchor and the one that hangs it beside a button's text, each repeat the same code. Both check for a laid-out anchor, find the root host and clear any earlier tip. Both then build the ImageView, measure and lay it out by hand, add it to the overlay and record it in the anchor's tags. Any fix to that flow has to be made twice, and the two copies already differ slightly in their comments. The flow should live in one place, and every caller should see exactly the same tips, positions and cleanup as today.

Both public entry points end up in a runnable handed to schedulePlacement. showTipAbove serves showTipOnView and both showTipAboveCentered overloads, and showTipOnButton has its own. The two runnables differ in only two things: which drawable they resolve and how they compute the top-left corner of the tip. Everything else is copied. That covers the early return when the anchor's width is not positive, the findOverlayHost lookup with its null return, and the removeTipFromView call that clears any earlier tip. It also covers the three lines that create the ImageView, set the resource and choose FIT_CENTER, the exact measure with w and h, the manual layout, the overlay add, and the two setTag calls that removeTipFromView later relies on.

The cost is real and not only cosmetic. The tag pair is what ties a tip to its anchor. If one copy ever forgets one of the tags or adds to a different overlay, removeTipFromView and clearTipsInContainer stop finding that tip and it stays on screen. The comments show the two copies have already drifted. showTipAbove explains why the width check, the removal, the manual measure/layout and the tags are there, while showTipOnButton carries none of those notes. A reader of the button path has to go back to the other method to learn why measure and layout are called by hand.

I want two private helpers. The first, prepareHost, runs the common start of a placement. It returns null when the anchor's width is zero or below, or when the root is not a ViewGroup. Otherwise it removes any earlier tip from the anchor and returns the host. The second, attachTip, takes the anchor, host, context, resolved resource id and the computed x, y, w and h. It builds the ImageView, measures it exactly, lays it out at those bounds, adds it to the host overlay through getViewGroupOverlay and writes TAG_KEY_TIP_VIEW and TAG_KEY_TIP_HOST on the anchor. The explanatory comments move into these helpers, so both paths are covered by them.

The order of operations inside each runnable has to survive exactly. Today it is the width check, then the host lookup, then the removal, then the drawable resolution with its early return, then everything else. Putting the first three steps in prepareHost and leaving resId resolution in the runnable keeps one subtle case intact. If the drawable happens to resolve to zero or less at placement time, the earlier tip has already been removed and no new one is added. That is what happens now, and it should not change. If I moved the drawable check into prepareHost ahead of the removal, a failed lookup would leave a stale tip in place, which is a behavior change.

The ImageView now gets created a little later, after the size and position have been worked out, not before. That does not matter. A fresh ImageView that is not yet attached has no effect on the anchor, the host or the location lookups, and the values passed to measure and layout are the same ints as before.

I considered going further and folding the two runnables into one generic placement that takes a drawable resolver and a position strategy. The code argues against that. The two position formulas use different inputs: one uses the anchor width and the extra gap, the other uses the TextView's measured text and a vertical shift. An interface with a compute method that returns two ints would add more ceremony than it removes, and the formulas read more clearly inline, next to their worked examples. Merging showTipOnButton into showTipAbove behind another flag would be worse still, because the drawables differ and the geometry is unrelated. The shared part is the setup before the coordinates and the attachment after them, so that is what I extract.

I also leave the dp conversions where they are. Each line pairs a literal such as 37.2f or 5.9f with its own meaning and comment. Wrapping them would save little and would touch lines that are not duplicated logic, only similar-looking calls.

Here is how one call comes out today and afterwards. Take showTipOnView on an anchor whose host-relative left is 100 and whose width is 200, with the scaled tip width w at 112 and the anchor top at 500. With h of 48, an overlap of 18 and no extra gap, the right-aligned branch gives mid = 100 + (200 − 112) = 188 and y = 500 − 48 + 18 − 0 = 470. Today the runnable lays out the ImageView at (188, 470, 300, 518), adds it to the root overlay and stores it and the root in the tags. Afterwards the same mid and y reach attachTip, which lays out the same rectangle and writes the same two tags. For the button path, a button with host-relative left 40, width 300, half text width 60 and gap 15 gives x = 265 either way. With top 200, height 120, h 48 and a shift of zero, y comes to 236, and attachTip places the tip at (265, 236, 377, 284).

The edge cases follow the same order. An anchor with width 0 still returns before anything is removed, so a tip already on it stays, as now. A root that is not a ViewGroup also returns before the removal. A repeated show on the same anchor still removes the previous tip first, because prepareHost calls removeTipFromView before any new view is made. By the time the runnable executes, the pending-listener tag has already been cleared by the pre-draw listener, so the cancelPendingPlacement call inside removeTipFromView finds nothing to cancel, just as it does now.

Nothing outside the two runnables needs to change. The public methods keep their names and signatures, so the activity code that calls showTipOnView, showTipOnButton with an explicit adjustment of 0, and the two-argument showTipAboveCentered overload compiles and behaves as before. The same holds for the one-pass UI builder that calls showTipOnButton with the default and showTipAboveCentered with 3.5f. removeTipFromView and clearTipsInContainer still read the same tags. The ViewGroupOverlay import stays in use through getViewGroupOverlay. ImageView is still used, now inside attachTip.

A test should pin down the contract the helpers now carry for both paths. After showing a tip and letting one pre-draw pass run, the anchor's tip tag should hold an ImageView whose bounds match the computed rectangle, and its host tag should hold the root view. Showing twice should leave exactly one tip in the overlay. After removeTipFromView, both tags should be null and the overlay should be empty. Showing on an anchor with zero width after a successful show should leave the first tip in place. Running the same checks against the button variant guards against the two paths drifting apart again.

@@ -82,23 +82,14 @@
         schedulePlacement(anchor, new Runnable() {
             @Override
             public void run() {
-                // A width of zero means the anchor has no usable layout, so nothing is placed.
-                if (anchor.getWidth() <= 0) {
-                    return;
-                }
-                ViewGroup host = findOverlayHost(anchor);
+                ViewGroup host = prepareHost(anchor);
                 if (host == null) {
                     return;
                 }
-                // Removing first keeps at most one tip per anchor when show is called repeatedly.
-                removeTipFromView(anchor);
                 int resId = resolveTipDrawableId(context);
                 if (resId <= 0) {
                     return;
                 }
-                ImageView tip = new ImageView(context);
-                tip.setImageResource(resId);
-                tip.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 // Every dp value goes through scaleDpByBucket before dip2px, so size and offsets
                 // scale together.
@@ -129,19 +120,7 @@
                 // it up. Example: top 500, h 48, overlap 18, extra 0 gives y=470 and bottom 518.
                 int y = loc[1] - hostLoc[1] - h + overlapDown - extraPx;
 
-                // The host does not lay out overlay views, so measure and layout must be called
-                // here, or the ImageView would have no size.
-                tip.measure(
-                        View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                tip.layout(mid, y, mid + w, y + h);
-
-                ViewGroupOverlay overlay = getViewGroupOverlay(host);
-                overlay.add(tip);
-                // These tags are what removeTipFromView reads to take the tip off the same overlay
-                // later.
-                anchor.setTag(TAG_KEY_TIP_VIEW, tip);
-                anchor.setTag(TAG_KEY_TIP_HOST, host);
+                attachTip(anchor, host, context, resId, mid, y, w, h);
             }
         });
     }
@@ -162,21 +141,14 @@
         schedulePlacement(button, new Runnable() {
             @Override
             public void run() {
-                if (button.getWidth() <= 0) {
-                    return;
-                }
-                ViewGroup host = findOverlayHost(button);
+                ViewGroup host = prepareHost(button);
                 if (host == null) {
                     return;
                 }
-                removeTipFromView(button);
                 int resId = resolveButtonTipDrawableId(context);
                 if (resId <= 0) {
                     return;
                 }
-                ImageView tip = new ImageView(context);
-                tip.setImageResource(resId);
-                tip.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 int w = Utils.dip2px(context, YDUIConfigManager.scaleDpByBucket(context, 37.2f));
                 int h = Utils.dip2px(context, YDUIConfigManager.scaleDpByBucket(context, 16.1f));
@@ -210,13 +182,7 @@
                 // height 120, h 48 gives 236 minus the shift.
                 int y = buttonTopOnHost + (button.getHeight() - h) / 2 - shiftDp;
 
-                tip.measure(
-                        View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                tip.layout(x, y, x + w, y + h);
-                getViewGroupOverlay(host).add(tip);
-                button.setTag(TAG_KEY_TIP_VIEW, tip);
-                button.setTag(TAG_KEY_TIP_HOST, host);
+                attachTip(button, host, context, resId, x, y, w, h);
             }
         });
     }
@@ -290,6 +256,45 @@
         }
     }
 
+    /**
+     * Common start of every placement. A width of zero means the anchor has no usable layout, so
+     * nothing is placed and null is returned. Otherwise any earlier tip on the anchor is removed
+     * first, which keeps at most one tip per anchor when show is called repeatedly.
+     */
+    private static ViewGroup prepareHost(View anchor) {
+        if (anchor.getWidth() <= 0) {
+            return null;
+        }
+        ViewGroup host = findOverlayHost(anchor);
+        if (host == null) {
+            return null;
+        }
+        removeTipFromView(anchor);
+        return host;
+    }
+
+    /**
+     * Builds the tip at the given host-relative bounds, adds it to the host overlay and records it
+     * on the anchor.
+     */
+    private static void attachTip(View anchor, ViewGroup host, Context context, int resId,
+                                  int x, int y, int w, int h) {
+        ImageView tip = new ImageView(context);
+        tip.setImageResource(resId);
+        tip.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The host does not lay out overlay views, so measure and layout must be called
+        // here, or the ImageView would have no size.
+        tip.measure(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        tip.layout(x, y, x + w, y + h);
+        getViewGroupOverlay(host).add(tip);
+        // These tags are what removeTipFromView reads to take the tip off the same overlay
+        // later.
+        anchor.setTag(TAG_KEY_TIP_VIEW, tip);
+        anchor.setTag(TAG_KEY_TIP_HOST, host);
+    }
+
     private static ViewGroupOverlay getViewGroupOverlay(ViewGroup host) {
         return host.getOverlay();
     }
